The controller fragment is wordier than its job needs. In the button wiring, every view repeats the `binding.` qualifier, and the loop calls the view `key` while the actual remote key is called `value`, which invites misreading. The trivial property getters, the empty hooks and the view model's owner lookup also carry syntax that says nothing. Tidy the fragment so that the button-to-key table reads at a glance and the loop's names match their contents. Nothing may change for users or callers: every button sends the same key as today, and all properties return the same values.

The heart of this fragment is the table in `initListener`, which pairs sixteen button views with `KeyDeviceCommon` values, and the loop that gives each view a click handler calling `homeViewModel.sendKeyButton`. That structure is sound, because the comment above it is right that a new key button only takes one more pair. What gets in the way is the wording. `binding.` is written sixteen times in a row, so the part of each line that differs starts later than it should.

The loop has a worse problem, which is its naming. It destructures each map entry as `(key, value)`, the generic names for map entries. In a remote control, though, a key is something you send, and here `key` is the view while `value` is the remote key. The line `homeViewModel.sendKeyButton(value)` therefore sends a key that is not the variable called `key`. The code works, but a reader has to check the map to be sure of that. I want the loop to say `button` and `key`, and the map to be called `keyByButton`, which states its direction.

For the repeated qualifier I build the map inside `with(binding)`, so each entry starts directly with the button name. I keep that scope around the `mapOf` call only and leave the loop outside it. Inside `with(binding)`, a simple name resolves against the binding before the fragment. Layout bindings can have properties of their own, so a name such as `homeViewModel` could in principle resolve to something else there. Whether this layout declares such a variable would have to be checked, and with the narrow scope the question does not arise.

I considered replacing the map with a list of pairs, since nothing looks an entry up by its view. That would gain little, and the comment about the button kept out of the map would need rewording. `mapOf` also keeps its entries in the order they are written, so handlers are attached in the same order as now. I also leave the map's type inferred. The buttons may well be different view classes, and the compiler already finds their common type today; spelling it out would only add an import and an assumption.

Take `btnMute` as an example. Today the loop binds `key` to that view and `value` to `KeyDeviceCommon.MUTE`, and a tap calls `sendKeyButton` with `KeyDeviceCommon.MUTE`. Afterwards `button` is the same view, `key` is `KeyDeviceCommon.MUTE`, and a tap makes the same call with the same argument. `btnOK`, the last entry, behaves likewise and still sends `KeyDeviceCommon.OK`. The handler still goes through `setPreventDoubleClick`, so whatever protection that gives against repeated taps is kept.

The two getters, `layoutId` and `screenName`, each wrap a single return in a block. An expression body says the same thing in one line. I deliberately stop there and do not turn them into properties with initializers. A getter is evaluated on every read, whereas an initialized property is only set once this class's own initialization runs. If the base class reads `layoutId` in its constructor, a stored property would still be 0 at that point. With the getter kept, `layoutId` returns the same layout resource and `screenName` returns the empty string whenever they are read.

The remaining spots are small and of the same sort. The owner lookup for `homeViewModel` writes `this.` before `requireParentFragment()`, although the lambda introduces no receiver of its own and the call reaches the fragment either way. It still climbs two parents and still throws if one is missing, as its comment says. `observersData` and `onViewReady` have bodies holding only a blank line, so empty braces on one line show more plainly that they do nothing. Both overrides stay, because the base class probably declares them abstract.

Nothing that other code depends on moves. `RemoteFragment` creates this fragment with a constructor call without arguments, and the navigation class takes the fragment as its parameter. Both keep compiling, since the class, its constructor and its property names and types are untouched. The only renamed things are local to `initListener`, and no new import is needed.

If a test accompanies this, it should pin the table rather than the syntax: tap each of the sixteen buttons and assert that `sendKeyButton` receives the matching `KeyDeviceCommon` value. The real risk in retyping such a table is swapping two neighbours, for instance `VL_UP` and `VL_DOWN`, and the compiler would accept that silently. The directional buttons deserve the same care, because their order is up, right, down, left.

@@ -25,32 +25,34 @@
      * instance; requireParentFragment throws if either parent is missing.
      */
     val homeViewModel by viewModels<RemoteTvViewModel>(
-        ownerProducer = { this.requireParentFragment().requireParentFragment() })
+        ownerProducer = { requireParentFragment().requireParentFragment() })
 
     override fun initListener() {
         // Adding a button that sends a key only takes a new view-to-key pair here, since the loop
         // below wires every entry the same way.
-        val mapViews = mapOf(
-            binding.btnPowerOff to KeyDeviceCommon.POWER_OFF,
-            binding.btnMute to KeyDeviceCommon.MUTE,
-            binding.btnVlUp to KeyDeviceCommon.VL_UP,
-            binding.btnVlDown to KeyDeviceCommon.VL_DOWN,
-            binding.btnChUp to KeyDeviceCommon.CH_UP,
-            binding.btnChDown to KeyDeviceCommon.CH_DOWN,
-            binding.btnHome to KeyDeviceCommon.HOME,
-            binding.btnUp to KeyDeviceCommon.UP,
-            binding.btnRight to KeyDeviceCommon.RIGHT,
-            binding.btnDown to KeyDeviceCommon.DOWN,
-            binding.btnLeft to KeyDeviceCommon.LEFT,
-            binding.btnMenu to KeyDeviceCommon.MENU,
-            binding.btnInfo to KeyDeviceCommon.INFO,
-            binding.btnBack to KeyDeviceCommon.BACK,
-            binding.btnExit to KeyDeviceCommon.EXIT,
-            binding.btnOK to KeyDeviceCommon.OK
-        )
-        for ((key, value) in mapViews) {
-            key.setPreventDoubleClick {
-                homeViewModel.sendKeyButton(value)
+        val keyByButton = with(binding) {
+            mapOf(
+                btnPowerOff to KeyDeviceCommon.POWER_OFF,
+                btnMute to KeyDeviceCommon.MUTE,
+                btnVlUp to KeyDeviceCommon.VL_UP,
+                btnVlDown to KeyDeviceCommon.VL_DOWN,
+                btnChUp to KeyDeviceCommon.CH_UP,
+                btnChDown to KeyDeviceCommon.CH_DOWN,
+                btnHome to KeyDeviceCommon.HOME,
+                btnUp to KeyDeviceCommon.UP,
+                btnRight to KeyDeviceCommon.RIGHT,
+                btnDown to KeyDeviceCommon.DOWN,
+                btnLeft to KeyDeviceCommon.LEFT,
+                btnMenu to KeyDeviceCommon.MENU,
+                btnInfo to KeyDeviceCommon.INFO,
+                btnBack to KeyDeviceCommon.BACK,
+                btnExit to KeyDeviceCommon.EXIT,
+                btnOK to KeyDeviceCommon.OK
+            )
+        }
+        for ((button, key) in keyByButton) {
+            button.setPreventDoubleClick {
+                homeViewModel.sendKeyButton(key)
             }
         }
         // This button is kept out of the map because it does not send a key.
@@ -60,23 +62,15 @@
     }
 
     override val layoutId: Int
-        get() {
-            return R.layout.fragment_controller_samsung
-        }
+        get() = R.layout.fragment_controller_samsung
     override val screenName: String
-        get() {
-            return ""
-        }
+        get() = ""
     /**
      * Built once when the fragment is created, holding this fragment.
      */
     override val navigation: ControllerSamsungNavigation = ControllerSamsungNavigation(this)
 
-    override fun observersData() {
+    override fun observersData() {}
 
-    }
-
-    override fun onViewReady() {
-
-    }
+    override fun onViewReady() {}
 }
